Screens that ask for a profile refresh through UserSession have no way of learning when it has ended or whether it worked. A purchase dialog, for example, cannot tell when the current user's balance is up to date. Let a caller optionally be told when the refresh ends, and whether the profile was really updated, including when nobody is logged in. Existing calls must keep working as they are.

Today refreshUserInfo() is fire and forget. It returns at once when currentUser is null, sends the request otherwise, and copies the reply onto currentUser whenever the reply arrives. onFailure has an empty body, the catch around the copying is empty too, and a null rawJson falls through with no effect. ShopSuperBuyDialog calls refreshUserInfo() with no argument, and the most it can do afterwards is read currentUser and hope that setMoney has already run.

I want an optional listener carrying one boolean rather than separate success and error methods. A caller mostly needs to stop waiting and then decide whether to redraw, and the reasons for failure are not distinguished here anyway. A broadcast would be the other route, but it would reach every receiver rather than the one screen that asked, and it would need an action name agreed across the app. The method without arguments stays and passes null, so present callers compile and behave as before.

The important part is that every way out reports. Without a user the listener hears false straight away, before the method returns, which the comment has to say because the other outcomes arrive later. A failed request gives false, and so does a null body. For a body that is present, the existing comment says that code 4101 deals only with the token and leaves the profile untouched, so that path must give false even though the request itself succeeded. A finally block after the empty catch covers such early returns and parse errors alike, without a call at each exit. The flag turns true only after setRequest_bind, the last of the copied fields, so true means the whole copy ran. False does not promise that nothing changed: an exception halfway leaves the earlier fields already set.

Calling the listener from finally rather than as the last statement of the try also matters. Inside the try, an exception thrown by a screen's own code would vanish in the empty catch; from finally it surfaces. The listener runs on whatever thread the HTTP client delivers replies on, probably the main one, which still has to be checked before a screen touches views in it.

Take a reply of "not json" with a user logged in. At present gson.fromJson throws, the catch swallows it and the caller learns nothing; with the listener it gets false. For a complete profile reply the fields are copied just as now, and the listener then gets true, at which point currentUser.getMoney() already holds the new value. A test should pin down both of these, the 4101 reply giving false, the null-user case giving false with no request sent, and a null listener passing through every path without an exception. It should also check that each refresh produces exactly one call.

@@ -242,25 +242,40 @@
     }
 
     /**
+     * Told when a profile refresh has ended; refreshed is true only if all the profile fields were
+     * copied onto currentUser.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean refreshed);
+    }
+
+    public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
      * Requires a current user. Code 4101 only handles the token: a non-empty token is saved and
      * any other value shows a toast, and the profile is left untouched. Otherwise fields are
      * copied onto the existing currentUser object instead of replacing it, and an empty 120 avatar
-     * keeps the old one. Parse errors and failed requests are dropped silently.
-     */
-    public void refreshUserInfo() {
+     * keeps the old one. Parse errors and failed requests are only reported to the listener, which
+     * may be null. Without a current user it is told false before this method returns.
+     */
+    public void refreshUserInfo(final RefreshListener listener) {
         if (NineShowApplication.currentUser == null) {
+            notifyRefreshFinished(listener, false);
             return;
         }
         HttpClient.getInstance().getSigned("https://api.liveshow.example/user/getuserinfo", new NSRequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                notifyRefreshFinished(listener, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJson) {
                 if (null != rawJson) {
+                    boolean refreshed = false;
                     try {
                         Gson gson = new Gson();
                         UserInfoResult info = gson.fromJson(rawJson, UserInfoResult.class);
@@ -308,11 +323,23 @@
                         NineShowApplication.showGiftIdent=user.getShow_gift_ident();
                         NineShowApplication.currentUser.setManageHost(user.isManageHost());
                         NineShowApplication.currentUser.setRequest_bind(user.getRequest_bind());
+                        refreshed = true;
                     } catch (Exception e) {
+                    } finally {
+                        // Also reached by the early returns above.
+                        notifyRefreshFinished(listener, refreshed);
                     }
+                } else {
+                    notifyRefreshFinished(listener, false);
                 }
             }
         });
+    }
+
+    private static void notifyRefreshFinished(RefreshListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onRefreshFinished(refreshed);
+        }
     }
 
     /**
